The review answer callback starts the same submission again if it is invoked a second time while the first is still under way. A quick double tap can therefore hand the same answer on twice, and the second tap can also put a validation message on a form that is already being sent.

While a submission is in progress, further invocations should do nothing. The values handed on should be exactly the ones that were checked. If handing them on fails outright, the form must not stay stuck as in progress. The other two callback kinds keep their behaviour.

The kind 2 path of invoke takes three held values, passes them to the function in target, and lets the string that comes back decide what happens. A non-null string goes into messageState. A null result clears the message, sets the state held in extra to true, and calls the function in handler with the values and an ActionLambda built from the argument callback and that same state.

The weakness is that the state in extra is only ever written here. The branch raises it immediately before the hand-off, which makes it a marker that a hand-off has begun, yet nothing asks whether it is already raised. A second invocation goes through the check again, gets null again for unchanged values, and calls the handler again.

Take a first state holding some ReviewAnswerState, an answer of 2, a description of "wrong reading", and a check that returns null. Under the present lines the first tap sets the flag to true and calls the handler once. A second tap, before anything lowers the flag, finds the same three values, sets true over true, and calls the handler a second time with a second ActionLambda. With the new lines the second tap sees true and returns, so the handler has been called exactly once.

ReviewScreenLambda builds one of these objects as its onSubmit callback, passing a type state, an answer state and a description state. A submit action is where a double tap is likely, and a duplicate is probably visible further on as two reports of one problem. The screen probably disables its button from the same flag, but that can only take effect once the screen has redrawn, and a second tap may arrive sooner. The callback is the place that can close that gap.

I put the test at the very start of the kind 2 work, ahead of the check, and not just around the handler call. If it sat only in the null branch, a second tap with a description emptied in the meantime would still run the check and write its message, although the first submission is already on its way. Returning before the check leaves messageState alone and does not call the check at all.

For the test I compare with Boolean.TRUE through equals, since the held value comes back as an Object. A state holding false or null both count as idle. That matters because the constructor takes any MutableState, and the present code never reads it, so a caller starting with null gets through today and should go on doing so. A new boolean field on this class would be a worse marker: the callback object may well be rebuilt between taps, and a field would have no one to lower it, whereas the state is already shared with the ActionLambda.

There is a second, smaller flaw in the same branch. It reads currentIndex, answer and flagState once for the check and then again for the handler. Should the check function, or anything it triggers, change one of those states, the handler receives something that was never checked. If the description is "abc" when checked and becomes "abcd" during the check, the present lines hand on "abcd". I read each state once into a local and use the locals for both calls, so "abc" is checked and "abc" is handed on.

Testing the flag makes its value matter more than before, and that has one consequence I need to handle. The flag goes up before the handler is called, so if that call throws, true would stay behind and every later tap would be ignored. I therefore lower the flag in a finally block when the call has not returned normally. The exception itself still reaches the caller unchanged. I prefer this to catching a particular exception type, because it covers every kind of failure and needs no rethrow.

When the handler returns normally I leave the flag as it is. The work it starts may well still be running at that point, so lowering the flag there would reopen the same gap. Ending the submission is probably the job of the ActionLambda, which receives the flag as it does now, with the same code 28 and the same callback. Whether every failed submission also lowers it still has to be checked, since a path that leaves it true would now block a retry; the constructor comment should state that duty plainly.

With an early return and a finally block, the logic no longer sits well inside a switch case whose neighbours have neither. I move it into a private method that the default branch calls, and invoke still returns the same unit afterwards. The comments need to follow: the class header should say that repeated calls are ignored, the note on target should not claim that the cast happens in invoke itself, and the constructor and extra should explain the flag. The constructor's signature stays as it is, so existing construction still compiles.

The ordinary validation failure has to remain as it is. With an empty description and a check that returns "Describe the problem", both the present and the new lines store that text in messageState, leave the flag down and never reach the handler. The next tap is then free to try again. On success the order also holds: the message is cleared first, then the flag is raised, then the handler runs, so a handler that completes immediately and lowers the flag is not overwritten afterwards.

A test should invoke the callback twice with a check that returns null and a handler that only counts, and expect one check, one hand-off and a raised flag. Lowering the flag and invoking again should give a second hand-off. Further cases should cover a flag that starts as null, a check that alters the description while it runs, a failing check during a raised flag that leaves the message untouched, and a throwing handler after which the same exception surfaces and the flag is false.

@@ -4,7 +4,8 @@
  * tab index forward through a list held in state and resets the per-item states, or raises a done
  * state at the end. Kind 1 writes placeholder values into state and launches background work for a
  * tapped furigana unit. Kind 2 passes three state values to one function and either stores its
- * non-null string result or hands the values on to a second function.
+ * non-null string result or hands the values on to a second function. While such a hand-off is still
+ * marked as in progress, further kind 2 calls are ignored.
  */
 package app.study5;
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds the TabState for kind 0, the FuriganaTapUnit for kind 1 and the ComposeFunction3 for
-     * kind 2, and is cast back to that type in invoke.
+     * kind 2, and is cast back to that type when invoke runs.
      */
     public final Object target;
 
@@ -33,13 +34,21 @@
 
     public final app.lambdas.MutableState messageState;
 
+    /**
+     * Holds a MutableState for kind 0, the CoroutineScope for kind 1 and the in-progress
+     * MutableState for kind 2. Kind 2 reads that state as well as writing it: while it holds true,
+     * invoke does nothing.
+     */
     public final Object extra;
 
     public final Object argument;
 
     /**
      * Kind 2: currentIndex, answer and flagState must hold a ReviewAnswerState, an Integer and a
-     * String, because invoke casts them to those types.
+     * String, because they are cast to those types when invoke runs. mutableState5 is the
+     * in-progress flag. invoke raises it before handing the values on and ignores every call made
+     * while it is true, so whatever ends the hand-off has to lower it before another can start. A
+     * null value counts as not in progress.
      */
     public ActionCallbacks(hh.ComposeFunction3 composeFunction3, hh.ComposeFunctionWithScope composeFunctionWithScope, app.lambdas.MutableState mutableState, app.lambdas.MutableState mutableState2, app.lambdas.MutableState mutableState3, app.lambdas.MutableState mutableState4, app.lambdas.MutableState mutableState5, hh.Function0 function0) {
         this.kind = 2;
@@ -100,24 +109,47 @@
                 sh.Async.launch(coroutineScope, null, null, new app.coroutine2.ActionContinuation(appContainer, furiganaTapUnit, text, answerState, flag, null), 3);
                 return unit;
             default:
-                hh.ComposeFunction3 composeFunction3 = (hh.ComposeFunction3) this.target;
-                hh.ComposeFunctionWithScope composeFunctionWithScope = (hh.ComposeFunctionWithScope) this.handler;
-                app.lambdas.MutableState mutableState4 = (app.lambdas.MutableState) this.extra;
-                hh.Function0 function02 = (hh.Function0) this.argument;
-                // The string result decides the branch. A non-null string goes into messageState
-                // and nothing else happens. Null clears the message, sets the extra flag true and
-                // passes the same three values to the handler, along with an ActionLambda that
-                // wraps the argument callback and that flag.
-                String str = (String) composeFunction3.invoke((app.quiz.ReviewAnswerState) this.currentIndex.getValue(), (Integer) this.answer.getValue(), (String) this.flagState.getValue());
-                app.lambdas.MutableState mutableState5 = this.messageState;
-                if (str != null) {
-                    mutableState5.setValue(str);
-                } else {
-                    mutableState5.setValue(null);
-                    mutableState4.setValue(Boolean.TRUE);
-                    composeFunctionWithScope.invoke((app.quiz.ReviewAnswerState) this.currentIndex.getValue(), (Integer) this.answer.getValue(), (String) this.flagState.getValue(), new app.actions2.ActionLambda(function02, 28, mutableState4));
-                }
+                checkAndHandOn();
                 return unit;
+        }
+    }
+
+    /**
+     * Does the work of kind 2: checks the three held values, then either stores the resulting
+     * message or hands the values on. A call made while the in-progress flag is true returns at
+     * once, so a second tap neither repeats the check nor starts a second hand-off.
+     */
+    private void checkAndHandOn() {
+        app.lambdas.MutableState inProgress = (app.lambdas.MutableState) this.extra;
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
+            return;
+        }
+        hh.ComposeFunction3 composeFunction3 = (hh.ComposeFunction3) this.target;
+        hh.ComposeFunctionWithScope composeFunctionWithScope = (hh.ComposeFunctionWithScope) this.handler;
+        hh.Function0 function0 = (hh.Function0) this.argument;
+        // Each state is read once, so the values handed on are exactly the ones that were checked.
+        app.quiz.ReviewAnswerState first = (app.quiz.ReviewAnswerState) this.currentIndex.getValue();
+        Integer second = (Integer) this.answer.getValue();
+        String third = (String) this.flagState.getValue();
+        // The string result decides what follows. A non-null string goes into messageState and
+        // nothing else happens. Null clears the message, raises the flag and passes the values to
+        // the handler, along with an ActionLambda that wraps the argument callback and that flag.
+        String str = (String) composeFunction3.invoke(first, second, third);
+        this.messageState.setValue(str);
+        if (str != null) {
+            return;
+        }
+        inProgress.setValue(Boolean.TRUE);
+        boolean handedOn = false;
+        try {
+            composeFunctionWithScope.invoke(first, second, third, new app.actions2.ActionLambda(function0, 28, inProgress));
+            handedOn = true;
+        } finally {
+            // A handler that throws has started nothing to wait for; a flag left true would make
+            // every later call a no-op.
+            if (!handedOn) {
+                inProgress.setValue(Boolean.FALSE);
+            }
         }
     }
 
